This message screen reads its intent only once, while the page is being created. If the screen is already open and another push notification or message is sent to it, that new intent is ignored. The old title and content stay on screen, and the open of the new notification is never reported to JPush. A second intent should be handled the same way as the first: the previous message goes away, the new bean or push payload fills the page with the same rules as today, and its open is reported.

Today setContentView does all of the work. It inflates the layout and reads the "bean" extra from getIntent(). If Judge.p accepts the bean, it fills tvTitle and tvContent from it. Then it calls processNotification(), which also reads getIntent(). That method takes the JPush payload from the data URI or, failing that, from the "JMessageExtra" extra. It reports the open and overwrites the text when extras_index is "zcs_4s_service_noti". All of this is tied to the intent that created the activity.

The activity never reacts to a later intent. If it runs with a launch mode that reuses an existing instance, Android delivers the next intent through onNewIntent. That launch mode probably comes from the manifest, or from flags used by whoever starts the screen. The activity does not override onNewIntent, so the default does nothing. getIntent() keeps returning the first intent, and the page keeps showing the first message.

An example makes the gap concrete. The screen is open and shows a bean whose title is "A". The user taps a push whose JMessageExtra is {"msg_id":"1","n_title":"B","n_content":"C","n_extras":{"extras_index":"zcs_4s_service_noti"}}. Under the present lines the screen still says "A", and reportNotificationOpened is never called for msg_id "1". Under the new lines the views are cleared first. The new intent carries no bean, so the bean branch does nothing. processNotification then reports msg_id "1" and shows "B" and "C".

I want one path that both the first intent and any later intent go through. I move the body of setContentView, after the setView call, into a private showIntent(Intent intent). That method loads the bean from the given intent and fills the views as today. It then calls processNotification(intent). setContentView becomes setView followed by showIntent(getIntent()), so behaviour for the starting intent is unchanged. The bean is loaded the same way, the same Judge.p checks run, and the push payload still runs afterwards and can still replace the text.

processNotification has to read the intent it is given instead of calling getIntent() on its own. I give it an Intent parameter and switch the getData and getExtras reads to that parameter. The order stays the same: the data URI comes first, and the "JMessageExtra" extra is only consulted when the URI gives no text. Everything after the json string is built stays as it is. That covers the logging, the JSON parse, the early report, the getJSONObject call on "n_extras" that throws when the key is missing, and the index comparison. The return value is still ignored by the caller, as before.

Another option would be to skip the parameter, call setIntent in onNewIntent and let processNotification keep reading getIntent(). That would work, but the method would depend on hidden state being set in the right order. Passing the intent makes the data flow plain. I still call setIntent(intent) in onNewIntent, so anything else in the activity or in BaseActivity that later asks for getIntent() sees the intent that is actually on screen. That matches what Android recommends for this callback.

onNewIntent needs one step that the first pass does not: it clears both views before showIntent runs. Without that, a new intent whose bean fails Judge.p, and whose payload is missing or has another extras_index, would leave the previous message visible under a new notification. That would be worse than a blank page. I do not clear inside showIntent itself. On the first pass the views hold whatever the layout defines. Overwriting that with empty strings would change what a fresh start shows when no text is available, and the task does not ask for that.

Take a second example. The screen shows "A" and a new intent arrives whose payload has extras_index "other" and no bean. Today nothing changes and "A" stays. With the new lines the views become empty, processNotification reports the open, and the index does not match, so the views stay empty. A fresh launch with the same intent would not show "A" either, so the result matches what that intent would show on its own. I do not invent a fallback that shows the push title for other indexes. That rule belongs to the existing comparison, and I leave it alone.

The views are certainly bound when onNewIntent fires, because that callback only reaches an activity that has already been created. The ButterKnife binding probably happens during creation inside BaseActivity, right after setView. The generated binding class holds the target activity and calls its OnClick method. Neither the click handler nor the bound field names change, so that binding keeps compiling and behaving as today.

Reporting deserves a thought. Each new intent now calls reportNotificationOpened again, once per delivered payload. That is the correct count, since every delivery is a separate open by the user. The first intent is still reported at most once, because setContentView runs once per activity instance. The early report before the n_extras lookup stays as it is. Moving it would change the statistics for payloads without extras, and that is outside this task.

The file's header comment describes setContentView as the method that fills the views and calls processNotification. That is no longer exactly true, so I rewrite it to say that both the starting intent and later ones go through showIntent, and that a later intent clears the previous message first. The comment about a missing extra making bean null moves along with the code. The comment about the payload replacing the bean text moves too, and still holds. The new import is android.content.Intent, placed with the other android imports.

A test should start the activity with a bean and then deliver a second intent carrying a matching push payload. It should check that the title and content switch to the pushed values. A second case delivers an intent with neither a usable bean nor a matching index and checks that both views end up empty rather than keeping the old text. A third case confirms that a plain first launch with only a bean shows the bean's title and content as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a single text message whose title and content come either from a notification bean passed
- * as an intent extra or from a JPush notification payload. setContentView fills the views from the
- * bean first and then calls processNotification, which can overwrite them. The payload is read
+ * as an intent extra or from a JPush notification payload. Both the starting intent and any intent
+ * delivered later through onNewIntent go through showIntent, which fills the views from the bean
+ * first and then calls processNotification, which can overwrite them. A later intent clears the
+ * previous message before it is shown. The payload is read
  * from the intent's data URI or, if that is empty, from the "JMessageExtra" extra. The open is
  * reported to JPush before the extra fields are checked.
  */
 package com.altetro.moyou.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,16 +41,38 @@
   @Override
   protected void setContentView() {
     setView(R.layout.activity_text, false, -1);
+    showIntent(getIntent());
+  }
+
+
+  /**
+   * 页面已存在时收到新的消息或推送，重新显示
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Clear the previous message so that an intent without usable text does not leave it on screen.
+    tvTitle.setText("");
+    tvContent.setText("");
+    showIntent(intent);
+  }
+
+
+  /**
+   * 根据 intent 显示消息
+   */
+  private void showIntent(Intent intent) {
     // A missing or different extra makes bean null, and Judge.p then decides whether the views are
     // filled.
-    bean = (MsgServiceNotificationBean) getIntent().getSerializableExtra("bean");
+    bean = (MsgServiceNotificationBean) intent.getSerializableExtra("bean");
     if (Judge.p(bean)){
       tvTitle.setText(Judge.p(bean.getMessageTile()) ? bean.getMessageTile() : "");
       tvContent.setText(Judge.p(bean.getMessageContent()) ? bean.getMessageContent() : "");
     }
     // Runs after the bean text is set, so a matching push payload replaces the title and content;
     // its return value is not used here.
-    processNotification();
+    processNotification(intent);
   }
 
 
@@ -61,15 +86,17 @@
 
   /**
    * 解析推送数据
+   *
+   * @param intent 携带推送数据的 intent
    */
-  private boolean processNotification() {
+  private boolean processNotification(Intent intent) {
     String json = null;
-    if (getIntent().getData() != null) {
-      json = getIntent().getData().toString();
+    if (intent.getData() != null) {
+      json = intent.getData().toString();
     }
     // The extra is only consulted when the data URI gives no text.
-    if (TextUtils.isEmpty(json) && getIntent().getExtras() != null) {
-      json = getIntent().getExtras().getString("JMessageExtra");
+    if (TextUtils.isEmpty(json) && intent.getExtras() != null) {
+      json = intent.getExtras().getString("JMessageExtra");
     }
     GlobalKt.log(TAG, "推送: " + json);
     if (TextUtils.isEmpty(json)) {
